Viewers in a live room can post plain chat text as fast as they can tap. Every text goes straight to the socket, so one person can flood the room. A page should be able to cap how many chat texts the user may send within a stretch of time. A text over the cap is refused with `false`, and the page can ask how long is left before the next one is allowed. Without a cap nothing changes. Messages built by the caller are not counted, a new room starts with a clean count, and `unregister` lifts the cap.

The text overload of `sendGroupMessage` has one gate today: an empty `groupId` returns false. After that it wraps the text, flags it as chat, attaches the sender and returns whatever `mHGIMEngine.sendMessage` answers. Nothing in it knows when the previous text went out, so twenty calls in one second become twenty messages handed to the engine.

I want the limit in this class and not in each page. Both the room activity and the menu fragment send group messages through this single shared manager, so a counter kept in either page would miss what the other sends. The manager is the one place that knows the room, the user and every chat text that passes through, and that makes it the natural owner of the count.

The simplest form would be a minimum gap between two texts. I prefer a count within a window, because people in a live chat often send two or three short lines together and then go quiet. A plain gap punishes that habit, while a window tolerates it and still stops a flood. The plain gap also remains available as a special case: a count of 1 with a window of 5000 means one text every five seconds.

So `setChatLimit` takes a maximum count and a window in milliseconds. If either is zero or negative, the limit is off. The fields start at zero, which means a page that never calls it gets the present behaviour: `getChatWaitMillis` returns 0 at once, the text is built and sent exactly as before, and no send time is stored. That last point matters, since otherwise the list would grow until `unregister` or a change of room, with nothing to trim it before then.

With the limit on, I keep the times of accepted texts in order, oldest first. Before a text is built, times that have aged out of the window are dropped from the front. If fewer than the maximum remain, the text may go. Otherwise the wait is the window minus the age of the entry that has to expire before there is space again.

Take a limit of 3 texts in 10000 ms, with texts accepted at clock values 1000, 2000 and 3000. A fourth call at 4000 goes straight to the engine under the present lines. Under the new ones the list holds three entries, the one at index 0 is 3000 ms old, the wait is 7000, and the call returns false without building a message. At 11000 the first entry is exactly 10000 ms old, so it is dropped, two remain, and the text is sent. The window is therefore closed at its start and open at its end, and the reported wait matches the moment a send really succeeds.

The index needs care when a page tightens the limit while people are chatting. Suppose the same three times are stored and the limit drops to 1 at clock value 4000. Waiting for the oldest entry would be wrong, because two would still be left in the window. Indexing by size minus maximum gives 2, the entry at 3000, and a wait of 9000, after which none of the three counts any more. When the size equals the maximum this index is 0, so the ordinary case needs no branch of its own.

Only texts the engine accepts are recorded. If `sendMessage` returns false, probably because the socket is down, the user has posted nothing and should not lose part of the allowance. The caller still gets the engine's own answer back unchanged. A text refused by the limit is not recorded either, so impatient tapping does not push the wait further out.

A refusal returns false, the value this method already uses when it cannot send. That keeps the signature intact for existing callers, but it does not tell a page why the text was turned down. That is why the remaining wait is public: a page can check it before sending, or after a false result, and show a countdown or disable its send button. A value of 0 after a false result means the limit was not the reason.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, which could either lift the limit early or lock the chat for hours. The elapsed clock only moves forward and keeps counting while the device sleeps. I also compute the wait as the window minus an age, not as a deadline, so a very large window cannot overflow.

The manager outlives any one page, so the limit must not leak from one room to the next. `unregister` now clears both the limit and the recorded times, even if no engine exists. A page that wants a limit sets it again when it comes back, and the order relative to `register` does not matter. Leaving and re-entering does give a fresh allowance, which I accept for a pacing aid of this kind. `register` on its own clears only the times, and only when the group id differs from the stored one. Clearing the limit there would throw away a value set just before registering, which is how the pages already treat the server host. Registering the same room again, for example to reconnect, keeps the count.

The overload that takes a ready-made `HGWsMessage` stays outside the limit. It passes on whatever the caller built, and that may be something other than chat, so counting it could hold back a message the room depends on. I state this in its comment, because a page that builds its own chat messages has to check the wait itself.

I add no locking. The existing send path in this method takes none, and these calls probably all come from the main thread, since they originate in an activity and a fragment. If a page ever sends from a background thread, the list of times would need a lock; that is worth checking before relying on it.

A test should replace the engine and the clock and pin down a few things. With no limit, any number of texts reach the engine. With 3 in 10000, the fourth is refused, the reported wait is 7000 at clock value 4000, and sending works again at 11000. A send the engine rejects does not count, lowering the limit yields the longer wait, a different group id empties the count while the same one keeps it, and `unregister` brings the wait back to 0. A ready-made message should go through even while the limit is refusing texts.

@@ -4,11 +4,14 @@
  * headers. The send methods wrap a notice or a chat text with sender info and pass it to the
  * engine. setEventListener does nothing until init or register has created the engine. Every send
  * returns false while no group id is stored. unregister disconnects but keeps the group and user,
- * so later sends are still handed to the engine.
+ * so later sends are still handed to the engine. An optional limit caps how many chat texts may be
+ * sent within a time window; it is off by default, refused texts return false, and unregister
+ * lifts it.
  */
 package com.zenbefen.android.factory.engine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenbefen.android.factory.bean.AnchorShowUserInfo;
@@ -22,6 +25,8 @@
 import com.zenbefen.android.library.im.bean.HGWsTextMessage;
 import com.zenbefen.android.library.im.bean.HGWsUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AnchorShowWSManager {
@@ -35,6 +40,16 @@
     private String groupId;
     private AnchorShowUserInfo mUserInfo;
     private String serverHost;
+    /**
+     * Most chat texts allowed within chatWindowMillis; 0 means there is no limit.
+     */
+    private int chatMaxCount;
+    private long chatWindowMillis;
+    /**
+     * Elapsed-realtime stamps of the chat texts the engine accepted, oldest first. Filled only
+     * while a limit is set.
+     */
+    private final List<Long> chatSendTimes = new ArrayList<>();
 
     private AnchorShowWSManager() {
     }
@@ -68,14 +83,64 @@
     public void register(Context context, AnchorShowUserInfo userInfo, String groupId) {
         mContext = context;
         mUserInfo = userInfo;
+        // Texts sent to another room do not count here. The limit itself stays, since it may have
+        // been set just before this call.
+        if (!TextUtils.equals(this.groupId, groupId)) {
+            chatSendTimes.clear();
+        }
         this.groupId = groupId;
         registerIMEngine(userInfo, groupId);
     }
 
     public void unregister() {
+        // This object outlives the page, so one room's limit must not reach the next room.
+        clearChatLimit();
         if (mHGIMEngine != null) {
             mHGIMEngine.disconnect();
         }
+    }
+
+    /**
+     * 设置普通文本信息的发送频率限制，离开直播间（unregister）后失效
+     *
+     * @param maxCount     most chat texts allowed within the window
+     * @param windowMillis length of the window in milliseconds; a value of 0 or less for either
+     *                     parameter turns the limit off
+     */
+    public void setChatLimit(int maxCount, long windowMillis) {
+        if (maxCount <= 0 || windowMillis <= 0) {
+            clearChatLimit();
+            return;
+        }
+        // Texts already counted stay counted, so changing the limit gives no fresh allowance.
+        chatMaxCount = maxCount;
+        chatWindowMillis = windowMillis;
+    }
+
+    /**
+     * 距离可以发送下一条普通文本信息的剩余毫秒数，0 表示频率限制允许立即发送
+     */
+    public long getChatWaitMillis() {
+        if (chatMaxCount <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!chatSendTimes.isEmpty() && now - chatSendTimes.get(0) >= chatWindowMillis) {
+            chatSendTimes.remove(0);
+        }
+        // Index of the text that has to leave the window before another one fits. It is 0 unless
+        // the limit was lowered while more texts were already counted.
+        int blocking = chatSendTimes.size() - chatMaxCount;
+        if (blocking < 0) {
+            return 0;
+        }
+        return chatWindowMillis - (now - chatSendTimes.get(blocking));
+    }
+
+    private void clearChatLimit() {
+        chatMaxCount = 0;
+        chatWindowMillis = 0;
+        chatSendTimes.clear();
     }
 
     private void registerIMEngine(AnchorShowUserInfo userInfo, String groupId) {
@@ -161,6 +226,10 @@
         if (TextUtils.isEmpty(groupId)) {
             return false;
         }
+        // Over the chat limit; getChatWaitMillis tells the caller how long to wait.
+        if (getChatWaitMillis() > 0) {
+            return false;
+        }
         HGWsMessage hgWsMessage = new HGWsMessage();
         HGWsTextMessage content = new HGWsTextMessage();
         content.setContent(message);
@@ -168,7 +237,12 @@
         content.setChat(true);
         content.setUserInfo(wrapUserInfo());
         hgWsMessage.setContent(content);
-        return mHGIMEngine.sendMessage(hgWsMessage);
+        boolean sent = mHGIMEngine.sendMessage(hgWsMessage);
+        // A text the engine did not take uses up none of the allowance.
+        if (sent && chatMaxCount > 0) {
+            chatSendTimes.add(SystemClock.elapsedRealtime());
+        }
+        return sent;
     }
 
     /**
@@ -178,7 +252,8 @@
         if (TextUtils.isEmpty(groupId)) {
             return false;
         }
-        // Sent exactly as built by the caller; no sender info is added here.
+        // Sent exactly as built by the caller; no sender info is added here. The chat limit
+        // neither counts nor refuses these messages, as they need not be chat.
         return mHGIMEngine.sendMessage(hgWsMessage);
     }
 
